An appointment carries two times: the requested one (adatetime) and the actual one (atime), which may be missing. Nothing on the model says which one counts. So every screen that shows, sorts or checks appointments has to repeat that choice and its own date arithmetic. Please add read-only queries for:

- the time that applies,
- whether the appointment was moved,
- how far that time is from a given moment and whether it has passed,
- how long before that time the booking was made,
- a ready ordering by that time.

The parcel contents and existing accessors must not change.

The model holds three Dates. adatetime is the requested appointment time, atime is the actual appointment time, and createtime is when the record was made. Each has a plain getter and setter. The Parcel code writes and reads each Date on its own behind the EmptySerializ marker, so any one of them can arrive null after a round trip, and a null adatetime can sit next to a set atime. Callers therefore get up to two candidate times per appointment, with no guidance on which one applies.

That is the gap. Every list screen, reminder or detail view that needs "the" appointment time must write its own rule, such as "atime if present, else adatetime", plus its own null handling and millisecond arithmetic. Any two such copies can drift apart. The rule belongs to the data, and this class is where the data is defined, so the query should live here.

The central piece is a method that returns atime when it is set and adatetime otherwise, and null when neither is set. Everything else except the moved check builds on it.

I want a method that says whether the appointment was moved. It is true only when both Dates are set and point at different instants. When only atime is set there is no original request to compare against, so the answer is false rather than a guess.

I want minutesUntil(Date now), which gives the whole minutes from a supplied moment to the effective time. It is negative once that time has gone by by at least a minute, and null when either side is missing. I also want hasPassed(Date now), which is a strict before-comparison.

bookingLeadMinutes gives how far ahead of the effective time the record was created, measured from createtime.

Finally, a static comparator orders appointments by effective time, earliest first.

I name the no-argument queries scheduledTime, wasRescheduled and bookingLeadMinutes, without get or is prefixes. These models are probably turned into JSON elsewhere by a bean-style library that discovers properties through getters. A getScheduledTime or isRescheduled could quietly add new keys to whatever is sent to the server, and I do not want to change that payload. Methods that take a parameter are not treated as properties, so minutesUntil and hasPassed are safe under any name, but I keep the naming consistent anyway.

I pass "now" in as a parameter instead of reading the clock inside the model. That keeps the methods deterministic for tests. It also lets a screen compute every row against one instant instead of a clock that ticks between rows. I deliberately do not add a no-argument convenience overload. Callers can pass new Date() themselves.

Every comparison goes through getTime() rather than equals, before or after. Dates that come back from a server layer are sometimes java.sql.Timestamp instances, whose equals is asymmetric against a plain Date. With getTime() the rescheduled check and the ordering give the same answer whichever side is asked.

The minute arithmetic uses TimeUnit.MILLISECONDS.toMinutes on the difference, which truncates toward zero. A difference of minus thirty seconds therefore reports 0 minutes, even though hasPassed already returns true. I document this instead of rounding, because hasPassed is the method meant for the yes/no question, and whole minutes are for display. Both minute queries share one small private helper, so the null rule and the truncation stay identical. The helper returns Long so that a missing Date yields null rather than a misleading zero.

For the ordering, appointments without any effective time sort after all timed ones, and a null element is treated the same way. It returns 0 for equal instants, so a stable sort such as Collections.sort keeps ties in their existing order. I compare the two longs by hand instead of relying on a newer library helper, which matches the plain style of the rest of the class. The field is static final. It is not part of the instance state, so Parcelable is unaffected.

Here is one example. adatetime is 10:00 on some day, atime is null, createtime is 08:00 the same day, and now is 09:30. Today a caller gets two Dates and must decide what to do with the null. With the new methods:

- scheduledTime returns the 10:00 Date.
- wasRescheduled is false.
- minutesUntil gives 30.
- hasPassed is false.
- bookingLeadMinutes gives 120.

If atime is then set to 11:15:

- scheduledTime becomes the 11:15 Date.
- wasRescheduled is true.
- minutesUntil from 09:30 gives 105.
- bookingLeadMinutes gives 195.

In the comparator, the 11:15 appointment now sorts after one fixed at 10:30, and an appointment with neither time sorts last.

Nothing in writeToParcel or createFromParcel changes. The sequence, the -1312 marker for null Integers and the EmptySerializ marker for null Dates stay exactly as they are. The new queries only read fields that already exist, so a parcel written by the current code still decodes identically. The all-fields constructor and every getter and setter keep their signatures. I add a sentence to the class header comment so it no longer reads as though the class only carries and parcels data, and the new import for TimeUnit plus one for Comparator join the existing java.util imports.

Tests should pin down a few things:

- the fallback from atime to adatetime, and null when both are missing;
- wasRescheduled being false when only one Date is set, and false when both hold the same instant as separate objects;
- the truncation case where thirty seconds past gives 0 minutes while hasPassed is true;
- null results from both minute queries when a Date or now is missing;
- a sort of mixed timed, untimed and null entries, checking that untimed and null entries end up last and equal times keep their input order.

A Parcel round trip test is also worth having: it should show that the derived answers are the same before and after, since they follow purely from the parcelled fields.

@@ -5,7 +5,9 @@
  * fields in a fixed sequence, and CREATOR.createFromParcel reads them back in that sequence into
  * the all-fields constructor. Each of the three Dates and three nullable Integers is encoded on
  * its own with the marker scheme named in writeToParcel, and both Users objects are nested through
- * their own Parcelable code.
+ * their own Parcelable code. A few derived timing queries answer which of the two appointment Dates
+ * counts and how it relates to a given moment; they only read the fields and add nothing to the
+ * parcel.
  */
 package com.dc.smalllivinghall.model;
 
@@ -13,7 +15,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 服务预约
@@ -104,6 +108,27 @@
         return atime;
     }
 
+    /**
+     * The appointment time that applies: atime when it is set, otherwise adatetime. Returns null
+     * when neither is set. Named without a get prefix so bean-style serializers do not pick it up
+     * as an extra property.
+     */
+    public Date scheduledTime() {
+        return atime != null ? atime : adatetime;
+    }
+
+    /**
+     * True only when both adatetime and atime are set and point at different instants. Compared
+     * through getTime() so that a java.sql.Timestamp on either side does not make the answer
+     * depend on which Date is asked.
+     */
+    public boolean wasRescheduled() {
+        if (adatetime == null || atime == null) {
+            return false;
+        }
+        return adatetime.getTime() != atime.getTime();
+    }
+
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
@@ -144,12 +169,48 @@
         return createtime;
     }
 
+    /**
+     * Whole minutes from createtime to scheduledTime(), truncated toward zero. Returns null when
+     * either Date is missing.
+     */
+    public Long bookingLeadMinutes() {
+        return minutesBetween(createtime, scheduledTime());
+    }
+
     public void setDealWith(Integer dealWith) {
         this.dealWith = dealWith;
     }
 
     public Integer getDealWith() {
         return dealWith;
+    }
+
+    /**
+     * Whole minutes from now until scheduledTime(), truncated toward zero, so it is negative once
+     * the time has gone by by at least a minute. Returns null when now or the scheduled time is
+     * null.
+     */
+    public Long minutesUntil(Date now) {
+        return minutesBetween(now, scheduledTime());
+    }
+
+    /**
+     * True when scheduledTime() lies strictly before now. An appointment without any time, or a
+     * null now, never counts as passed.
+     */
+    public boolean hasPassed(Date now) {
+        Date scheduled = scheduledTime();
+        if (scheduled == null || now == null) {
+            return false;
+        }
+        return scheduled.getTime() < now.getTime();
+    }
+
+    private static Long minutesBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
     }
 
     @Override
@@ -204,6 +265,28 @@
             dest.writeInt(dealWith.intValue());
         }
     }
+
+    /**
+     * Orders appointments by scheduledTime(), earliest first. Appointments without any time, and
+     * null elements, sort after all timed ones; equal times compare as 0 so a stable sort keeps
+     * their order.
+     */
+    public static final Comparator<ServiceAppointment> BY_SCHEDULED_TIME = new Comparator<ServiceAppointment>() {
+        @Override
+        public int compare(ServiceAppointment a, ServiceAppointment b) {
+            Date ta = a == null ? null : a.scheduledTime();
+            Date tb = b == null ? null : b.scheduledTime();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            long x = ta.getTime();
+            long y = tb.getTime();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     public static Parcelable.Creator<ServiceAppointment> CREATOR = new Parcelable.Creator<ServiceAppointment>() {
 
